The gallery saving test only covers one picture going into a fresh folder, while people save several to the same place. Extend the coverage so that saving another picture into the same folder is checked, including that the earlier picture survives and both are scanned.

savesToGallery makes a single call, downloadImageToGallery(app, "pair", bitmap, "ImageEmoji"), then checks that ImageEmoji/pair.png is not empty and that its path is the only one scanned. That probably exercises only the branch where the folder has to be created. The everyday case, where the folder is already there from an earlier save, is never reached. It is an easy one to get wrong: File.mkdirs() returns false for a directory that already exists, so code that reads that result as a failure would write the first picture and silently refuse every later one.

I make a second save within the same test, with the name "solo" and the same folder. A separate test would have to save a picture first anyway to get an existing folder. It would also share the media scanner's recorded paths with this one, and the exact-set assertion here depends on nothing else having been scanned. Staying in one test keeps the order explicit: one path after the first save, two after the second. The folder becomes its own value so that both files are plainly built from the same parent.

The second bitmap is 8 by 8 instead of 4 by 4, so the two pictures should encode differently. I read the bytes of pair.png before the second save and compare them afterwards, which catches a save that reuses or overwrites the first file. Checking only that pair.png is still non-empty would miss that.

With the present lines, a saver that refuses an existing folder passes, because only "pair" is ever saved. With the new lines solo.png would be missing, its length() would be 0, and the test would fail. For a correct saver the scanned set goes from the path of pair.png alone to the paths of both files. Saving the same name twice is a separate question about overwriting, and I leave it unpinned. The summary at the top of the file describes this test, so it should mention both saves.

@@ -3,8 +3,8 @@
  * serial-descriptor helpers, turning a KType into a KClass, theme attribute lookup, ad error
  * builders, a shared client kept in a global, and saving a bitmap to the picture gallery. Most
  * tests call one function and compare its result. sharedClientIsMadeOnce clears the global first
- * so the test sees the client being created, and savesToGallery reads the scanned paths from
- * Robolectric's media-scanner shadow.
+ * so the test sees the client being created, and savesToGallery saves two pictures into one
+ * folder, reading the scanned paths from Robolectric's media-scanner shadow after each save.
  */
 package app.util
 
@@ -121,10 +121,22 @@
     fun savesToGallery() {
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         downloadImageToGallery(app, "pair", bitmap, "ImageEmoji")
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ImageEmoji/pair.png")
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ImageEmoji")
+        val file = File(folder, "pair.png")
         // A non-empty file shows the PNG was written.
         assertTrue(file.length() > 0)
         // Exactly one path, this file's, was handed to the media scanner.
         assertEquals(setOf(file.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
+
+        // The folder exists by now, and a second picture still lands in it under its own name.
+        val firstBytes = file.readBytes()
+        val larger = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        downloadImageToGallery(app, "solo", larger, "ImageEmoji")
+        val second = File(folder, "solo.png")
+        assertTrue(second.length() > 0)
+        // The first picture is left as it was.
+        assertArrayEquals(firstBytes, file.readBytes())
+        // The second path was scanned as well.
+        assertEquals(setOf(file.absolutePath, second.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
     }
 }
